When the location picker is recreated, for example after a screen rotation or after the system kills it in the background, everything the user did is lost. The map starts fresh and the search results disappear. The screen waits for a new location fix, jumps back to the user's position and searches again, so the row the user tapped is no longer the one that gets sent. The picker should come back as the user left it: the same map view, the same results, the same chosen row, and the same place returned when they press send.

Today the activity keeps all of its picking state in plain fields: `isFirst`, `resultData`, the adapter's selected position, and the POI put into the presenter's `LocationInfo` when a row is tapped. None of this survives recreation. `onSaveInstanceState` only forwards the bundle to `mMapView.onSaveInstanceState`, and `initMapSettings` calls `mMapView.onCreate(null)`, so even the map's own saved state is thrown away. Its comment says as much: onCreate gets no saved state, so the map always starts fresh.

Here is what happens now in a concrete case. The user pans to a street, gets ten POIs and taps the row at position 2, so `setPoiItem` gets that item. Then they rotate the phone. The new instance starts with `isFirst` true and an empty list. `onMapLoaded` moves the camera to zoom 17 with `LOCATION_TYPE_LOCATE`. The next fix recentres on the device and calls `startAnimation`, which searches. `updateListView` then resets the selection to 0. The street they chose and the row they tapped are gone. If they press send before the new search lands, the presenter's `LocationInfo` may hold nothing useful for that screen.

With the change, the new instance gets the ten POIs back with row 2 selected, and `setPoiItem` is called again with that item. The camera returns to where it was and no search runs, so pressing send returns the same place as before the rotation.

The lifecycle hooks of the base class (`findViews`, `initObjects`, `initData`, `setListener`) take no bundle. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. The base class probably drives those hooks from inside its own `onCreate`, so the field is set by the time they run. Storing the bundle first is the only ordering that works for that. `initMapSettings` then passes the kept bundle to `mMapView.onCreate`, which is what the map view expects alongside the `onSaveInstanceState` forwarding that already exists. That comment has to change.

Saving happens in `onSaveInstanceState`. It stores `isFirst`, a copy of `resultData` as a parcelable list, the adapter's selected position and `mMap.getCameraPosition()`. `PoiItem` and `CameraPosition` are both parcelable in the map libraries the file already uses, so I need no new type and no new import. The list is copied into a fresh `ArrayList<PoiItem>` because `resultData` is declared as a `List` and the bundle wants an `ArrayList`. The keys are private constants in the class. They live only in the instance bundle, so nothing on a server or on disk depends on them.

Restoring is split on purpose. The list and the selection can be put back as soon as the adapter exists. `initObjects` creates the adapter and the presenter, and `initData` probably runs after it, since it is empty today and named for exactly this. So a small restore method called from `initData` refills `resultData` in place, as `updateListView` does. It sets the adapter's data and selection, notifies, and calls `mPresenter.getLocationInfo().setPoiItem` with the selected item, the same way the item click listener does. The camera cannot be applied there because the map may not be loaded yet. The restore method only remembers it in a field, and `onMapLoaded` uses it.

`onMapLoaded` is where the two flows part. The restored path should be taken only when `isFirst` came back false and a camera was saved. That is, the earlier instance had already had its first fix and placed the marker. If the rotation happened before any fix, the fresh behaviour is still right: the first fix should recentre and search, and restoring `isFirst` as true keeps that. In the restored path the location style uses `LOCATION_TYPE_SHOW` instead of `LOCATION_TYPE_LOCATE`. LOCATE moves the camera to the device on the first locate, which would fire `onCameraChangeFinish` and search over the restored list. SHOW only draws the dot. Instead of `zoomTo(17)`, the camera moves to the saved `CameraPosition`. The marker is added at once with `addMarkerInScreenCenter`, because nothing else will call `startAnimation` until the user pans.

Moving the camera back also ends in `onCameraChangeFinish`, which would normally recentre and search. I could add a second flag just for restoring. But `isItemClickAction` already means exactly this: this camera move came from us, skip the search once. It is reset after every finish. So I reuse it and update its comment to name both causes.

The risk with any one-shot flag is a move that never produces a finish callback. The flag would then eat the user's next real pan. That can happen here if the map view's own restored state already put the camera at the saved position. So I set the flag only when the saved `CameraPosition` differs from the current one by `equals`. If they are equal, no move happens that needs suppressing, and I skip the move entirely. `mRestoredCamera` is cleared after use, so a later `onMapLoaded` cannot apply it twice.

Other edge cases are small. A saved list that is empty or missing leaves the list alone and sets no POI, which matches a screen that never finished a search. A saved selection outside the list bounds falls back to 0, the same selection a fresh search gets. For example, a stored 5 with three items becomes 0 rather than an index error in `resultData.get`. `getSelectedPosition` is read straight from the adapter when saving, so whatever the user tapped last is what comes back.

I considered re-running the search on restore instead of saving the list. That would be simpler to store, but results can differ between calls and the selection would reset to 0. That is exactly the loss the task describes, so I keep the list itself. I also considered `android:configChanges` in the manifest to avoid recreation. That is outside this file, and it does not help when the process is killed in the background.

Nothing callers rely on changes. Both chat screens start this activity for a result with request code 10087 and read `Constants.MAP_LOCATION` from a `RESULT_OK` intent. `createFileSuccess` still builds that intent from `mPresenter.getLocationInfo()`, so the only visible difference is that the returned place survives recreation. The header comment at the top of the class gains a sentence about this, and the `isFirst` comment notes that the flag is now saved.

A test should pin down several things. Recreate the activity after a search and a tap on a non-zero row. The adapter should then show the same items with that row selected, and `LocationInfo` should hold that POI, with no new call to `searchLocation`. Recreating before any location fix should still recentre and search on the first fix. After a restore that moved the camera, the next manual pan should still search, which proves the one-shot flag was consumed. Finally, a restore whose saved camera equals the current one should leave `isItemClickAction` false.

@@ -4,7 +4,8 @@
  * screen centre does a short hop while the presenter searches nearby POIs. updateListView shows
  * the results, and tapping one moves the map without a new search. The send button takes a map
  * screenshot, asks for storage permission and has the presenter write a file. On success,
- * createFileSuccess returns the presenter's LocationInfo as the activity result.
+ * createFileSuccess returns the presenter's LocationInfo as the activity result. When the screen is
+ * recreated, the results, the chosen row and the camera are put back instead of searching again.
  */
 package com.xuhao.android.imm.sdk;
 
@@ -100,10 +101,31 @@
         }
     };
     /**
-     * Makes onMyLocationChange recentre and search on the first fix only.
+     * Makes onMyLocationChange recentre and search on the first fix only. It is kept in the saved
+     * instance state, so a recreated screen does not recentre again on its next fix.
      */
     boolean isFirst = true;
     private List<PoiItem> resultData = new ArrayList<>();
+
+    private static final String STATE_IS_FIRST = "map_state_is_first";
+    private static final String STATE_RESULT_DATA = "map_state_result_data";
+    private static final String STATE_SELECTED_POSITION = "map_state_selected_position";
+    private static final String STATE_CAMERA_POSITION = "map_state_camera_position";
+    /**
+     * The state handed to onCreate, kept for initMapSettings and initData, which get no bundle of
+     * their own. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Camera from before the screen was recreated, moved back to once the map has loaded.
+     */
+    private CameraPosition mRestoredCamera;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getBasicContentLayoutResId() {
@@ -119,10 +141,10 @@
 
     /**
      * mMap is assigned here, and setListener, onMapLoaded and the camera callbacks all use it.
-     * onCreate gets no saved state, so the map always starts fresh.
+     * onCreate gets the state saved by onSaveInstanceState, or null on a fresh start.
      */
     private void initMapSettings() {
-        mMapView.onCreate(null);
+        mMapView.onCreate(mSavedState);
         mMap = mMapView.getMap();
         mSettings = mMap.getUiSettings();
         mSettings.setScaleControlsEnabled(true);
@@ -146,7 +168,7 @@
 
     @Override
     protected void initData() {
-
+        restoreState(mSavedState);
     }
 
     @Override
@@ -185,6 +207,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putParcelableArrayList(STATE_RESULT_DATA, new ArrayList<PoiItem>(resultData));
+        outState.putInt(STATE_SELECTED_POSITION, searchResultAdapter.getSelectedPosition());
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the first-fix flag, the last search results with
+     * the chosen row, and the camera that onMapLoaded moves back to. The chosen POI is set in the
+     * presenter's LocationInfo again, so sending right after recreation returns the same place.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        mRestoredCamera = state.getParcelable(STATE_CAMERA_POSITION);
+        List<PoiItem> savedData = state.getParcelableArrayList(STATE_RESULT_DATA);
+        if (savedData == null || savedData.isEmpty()) {
+            return;
+        }
+        resultData.clear();
+        resultData.addAll(savedData);
+        int selected = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (selected < 0 || selected >= resultData.size()) {
+            selected = 0;
+        }
+        searchResultAdapter.setData(resultData);
+        searchResultAdapter.setSelectedPosition(selected);
+        searchResultAdapter.notifyDataSetChanged();
+        mPresenter.getLocationInfo().setPoiItem(resultData.get(selected));
     }
 
     @Override
@@ -269,8 +324,9 @@
     }
 
     /**
-     * isItemClickAction is set when a list row moves the camera, so the camera finish that follows
-     * skips the recentre and search, which would otherwise replace the list just tapped. The flag
+     * isItemClickAction is set when a list row moves the camera, or when a restored camera is moved
+     * back, so the camera finish that follows skips the recentre and search, which would otherwise
+     * replace the list just tapped or just restored. The flag
      * is reset every time so the next manual pan searches again.
      */
     @Override
@@ -310,21 +366,34 @@
      * The location style, zoom and my-location listener are set only once the map has loaded, so
      * onMyLocationChange cannot fire earlier. Fixes are requested every 2000ms with a transparent
      * accuracy circle, and the map starts at zoom 17. The map language is Chinese for a China
-     * locale and English otherwise.
+     * locale and English otherwise. On a recreated screen that already had its first fix, the
+     * location is only shown, the saved camera is moved back to and the marker is placed at once,
+     * so the restored list is not replaced by a new search.
      */
     @Override
     public void onMapLoaded() {
         IMLog.d("mapActivity onMapLoaded ");
+        boolean restoring = !isFirst && mRestoredCamera != null;
         mLocationStyle = new MyLocationStyle();
         mLocationStyle.interval(2000);
         mLocationStyle.showMyLocation(true);
         mLocationStyle.radiusFillColor(Color.TRANSPARENT);
         mLocationStyle.strokeColor(Color.TRANSPARENT);
         mLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.im_icon_location));
-        mLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        mLocationStyle.myLocationType(restoring ? MyLocationStyle.LOCATION_TYPE_SHOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE);
         mMap.setMyLocationStyle(mLocationStyle);
         mMap.setMyLocationEnabled(true);
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        if (restoring) {
+            if (!mRestoredCamera.equals(mMap.getCameraPosition())) {
+                isItemClickAction = true;
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            }
+            addMarkerInScreenCenter();
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
+        mRestoredCamera = null;
         mMap.setOnMyLocationChangeListener(this);
         mMap.setMapLanguage(LocaleUtils.isChinaLocale() ? "zh_cn" : "en");
     }
